The image/video picker has no real "cancel". Tapping a cell flips the checked flag on the entity objects that SendFileActivity's static lists already hold. So leaving with the close button or the system back key still keeps every toggle the user made, exactly as if they had confirmed. Only the confirm button should change the selection. Closing the picker any other way should leave the image or video list as it was when the picker opened. Without this, the user cannot back out of an accidental pick, and the next send may include files they meant to drop.

Today initData hands the adapter one of SendFileActivity's static lists, either mArrayListVideo or mArrayListImage depending on isVideo. onItemClick fetches the entity with getItem(position), flips it with setChecked(!isChecked()) and calls notifyDataSetChanged. The comment next to that flip already says the new state "lives in whatever list holds that object". That is the root of the problem. The adapter holds the very entities SendFileActivity keeps, so every tap changes the caller's data at once. ivSure then stores getData() back into the matching static field. The ivFinish listener only calls finish(), and there is no back handling at all, so neither path undoes anything. The confirm button is close to cosmetic: cancel and confirm leave the same checked flags behind.

Here is a concrete case. Say the image list holds three entities, with only the first checked. The user taps the second cell and then presses ivFinish. Under the present lines, entity two is still checked when SendFileActivity resumes, so two images count as selected. After the change, the same sequence puts entity two back to unchecked. Only the first stays selected. If the user taps the second cell and presses ivSure instead, both stay checked, which is what happens today as well.

I want the screen to remember, when it opens, which entities it shows and what each one's checked flag was. Both cancel paths should write those flags back before the activity goes away. I keep two things: a list holding the entity references, and a boolean array of the same length with their isChecked values. I take the snapshot in initData right after setList, from mSelectImageAdapter.getData(). That way I record the objects the grid actually binds. Restoring walks the remembered references by index and calls setChecked with the saved value. It does not depend on how the adapter's list looks later.

The code suggests a couple of alternatives. One is to deep-copy the entities and let the grid work on the copies. But this file only knows SelectMediaEntity through isChecked and setChecked. Copying it would mean guessing at constructors that I have not confirmed exist. Another is to leave the entities alone, track taps in a separate set, and apply them only on ivSure. That breaks the cell icon, which is probably drawn from the entity's own checked flag in SelectImageAdapter. The grid would then stop showing what the user tapped. A flag snapshot keeps the current tap-and-redraw behaviour exactly as it is and only adds an undo on exit.

The changes cover several places. The ivFinish listener calls a small cancel method that restores and then finishes, instead of finishing directly. I override onBackPressed to restore and then defer to super. BaseAc probably derives from an AppCompat activity, so super.onBackPressed still finishes the screen as it does now. ivSure keeps storing getData() into the matching static field exactly as before. It then clears the remembered entities, so a back press that arrives while the activity is already finishing cannot undo a choice that was just confirmed. The comment on onItemClick is now incomplete, and so is the class header that describes ivSure. Both need to say that the flags are put back on cancel.

New imports are needed: java.util.ArrayList and java.util.List for the snapshot. They go after the existing third-party groups, in the usual Android Studio order. No public name changes. isVideo stays a public static flag that callers set before startActivity, and mSelectImageAdapter stays public. SendFileActivity sets isVideo and starts the activity exactly as before. Nothing it does depends on how the picker exits, except that the checked flags it later reads now reflect only confirmed picks.

Some edge cases are worth noting. An empty list gives an empty snapshot, so restoring does nothing. If the static list is null, the adapter probably substitutes an empty list. The snapshot then comes from getData() and is empty too, rather than failing. Toggling a cell several times and cancelling still lands on the saved value, because I restore absolute flags instead of reversing taps. If the system destroys the activity without any user action, I do not restore anything. That matches today's behaviour and avoids overwriting flags during recreation.

The snapshot also covers isVideo being true, where the adapter shows mArrayListVideo. Restoration touches only the entities that were shown, so the other static list is never involved. That matches ivSure, which also replaces only the list that fits isVideo.

A test in the existing Robolectric-style suite should open the picker from SendFileActivity with one entity pre-checked. It should click a different item and then press back. It should then assert that the second entity's isChecked is false again and the first's is still true. A second case should do the same through ivFinish. A third should click an item, press ivSure, and assert that the flag survives. A last check should toggle a cell twice before cancelling, to confirm that absolute restoration holds.

@@ -3,8 +3,10 @@
  * hands that list back. initData copies isVideo into SelectImageAdapter.isVideoFile and gives the
  * adapter either the image list or the video list. Tapping a cell flips that entity's checked flag
  * and redraws the grid. ivSure stores the adapter's data in the matching static field before
- * finishing. The caller must set isVideo before starting this activity, because the flag is static
- * and nothing is read from the intent.
+ * finishing. ivFinish and the back key instead put every checked flag back as it was when the
+ * screen opened, so a cancelled pick leaves SendFileActivity's lists untouched. The caller must
+ * set isVideo before starting this activity, because the flag is static and nothing is read from
+ * the intent.
  */
 package flc.ast.activity;
 
@@ -21,6 +23,9 @@
 
 import sdk.core.module.display.ContainerLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wchsd.shuju.huifu.R;
 
 /**
@@ -35,6 +40,12 @@
      */
     public static boolean isVideo;
     public SelectImageAdapter mSelectImageAdapter = new SelectImageAdapter();
+    /**
+     * Entities of the shown list and their checked flags as they were when the screen opened, so
+     * that leaving without ivSure can put the flags back.
+     */
+    private final List<SelectMediaEntity> mOriginalItems = new ArrayList<>();
+    private boolean[] mOriginalChecked = new boolean[0];
 
     @Override
     public int onCreate() {
@@ -47,6 +58,7 @@
         // whether to show the duration.
         SelectImageAdapter.isVideoFile = isVideo;
         mSelectImageAdapter.setList(isVideo ? SendFileActivity.mArrayListVideo : SendFileActivity.mArrayListImage);
+        rememberSelection();
     }
 
     @Override
@@ -55,7 +67,7 @@
         mDataBinding.ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelSelection();
             }
         });
         mDataBinding.ivSure.setOnClickListener(this);
@@ -76,6 +88,8 @@
             } else {
                 SendFileActivity.mArrayListImage = mSelectImageAdapter.getData();
             }
+            // The pick is confirmed, so nothing remains to be restored on the way out.
+            mOriginalItems.clear();
             finish();
         }
     }
@@ -85,9 +99,36 @@
         super.onItemClick(adapter, view, position);
         SelectMediaEntity selectMediaEntity = mSelectImageAdapter.getItem(position);
         // The flag is flipped on the entity object itself, so the new state lives in whatever list
-        // holds that object.
+        // holds that object until ivFinish or back restores the flags remembered in initData.
         selectMediaEntity.setChecked(!selectMediaEntity.isChecked());
         // Rebinds every row so that the toggled cell's ivSelect icon is redrawn.
         mSelectImageAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        restoreSelection();
+        super.onBackPressed();
+    }
+
+    private void cancelSelection() {
+        restoreSelection();
+        finish();
+    }
+
+    private void rememberSelection() {
+        List<SelectMediaEntity> data = mSelectImageAdapter.getData();
+        mOriginalItems.clear();
+        mOriginalItems.addAll(data);
+        mOriginalChecked = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mOriginalChecked[i] = data.get(i).isChecked();
+        }
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            mOriginalItems.get(i).setChecked(mOriginalChecked[i]);
+        }
+    }
 }
